The charger-move order page test checks the sections and the invoice in one case, so a wrong section text stops the invoice from being exercised at all. It also never checks that a loaded order leaves the error layout hidden, that a failed order lists no full set of rows, or that the invoice stays closed until its row is tapped. Let sections and invoice fail independently, cover those missing outcomes, and check that a failed page does not disturb a loaded one that is still open. Keep every existing check.

The present case for order M6001 does two jobs in sequence. It opens the page, waits for seventeen items, lays the list out, checks a heading at child 0 and a date at child 5, then moves on to the invoice row at child 16 and clicks it. JUnit stops at the first failed assertion, so if the server's date came back as, say, 2026-11-03 15:00, the comparison with 2026-11-03 14:00 fails and the invoice row is never touched. One broken section text hides whether the invoice works.

The second gap is in what the case does not say. The page either shows rows or shows an error, and those two outcomes should exclude each other. For M6001 the present lines look only at the list. A page that rendered its seventeen rows and also raised the error layout over them would pass. For M9999 the lines wait for the error layout and compare its message with 订单不存在, but never look at the list, so a page that showed the message on top of a full order would pass too.

I want to split the M6001 case in two, one for the sections and one for the invoice. Both need the same loaded and laid-out page, so the opening, the wait, the measuring and the layout belong in a shared step. Copying those lines into each case would work, but the measuring is the most delicate part of the test, and two copies could drift apart. The step returns the activity, because the sections case also needs the error layout and the invoice case needs the activity's started intents.

The permission grant belongs to the invoice case only. The M9999 case already gets an answer from the server with no grant, so loading an order probably does not depend on it. Keeping the grant beside the invoice makes clear what it is for. It still has to come before the page opens, as it does today, so I keep that order rather than granting it just before the click.

Row lookups rest on an assumption that is only written down as a comment: because the exact height of 10000 fits every row, child index and adapter position are the same number. If that stopped being true, asking for child 5 could return some other row, and the failure would read as a wrong date. I prefer to have the lookup confirm it, by comparing the requested position with what RecyclerView's getChildAdapterPosition reports for that child. For position 5 it must report 5 before the date is read at all. The text comparisons themselves stay exact.

The number seventeen now matters in several places: the wait, the last row's index, and the checks on the error page. I give it a name, and derive the invoice row from it as one less, which is 16, the index used today. If the order grows a row, there is a single number to change and the invoice row follows, provided the invoice remains last.

In the invoice case I also want to know that nothing has been started before the click. After the click the case waits for any started activity, so an intent left over from loading would satisfy that wait without the row doing anything. Checking that the activity has no started intent just before the click closes that hole. With a correct page the peek gives null, the click happens, and the wait then really measures the row. With a page that opened something while loading, the case fails at that point instead.

For M9999 I add a look at the list after the message. The strictest claim would be that it holds no items, but the page may keep some fixed placeholder of its own, and I would rather not pin that down. What is certain is that it must not hold the count of a loaded order, so the check is that the count differs from seventeen. An empty list passes; a list holding a full order beneath the message fails.

The last case opens both pages in one run: M6001 first, fully loaded, then M9999 until its error appears. The earlier page must still have its seventeen rows and must still not show the error layout. This is worth having because the other cases each open a single page, so state shared between pages would go unnoticed. The wait on the second page is the right moment to look, since by then the failure has been handled.

For the error layout on a loaded page I compare against VISIBLE rather than requiring GONE. Whether the page hides it with GONE or INVISIBLE makes no difference to the reader of the order, and the M9999 case also treats VISIBLE as the meaningful state. Asking for one particular hidden state would make the test fail on a harmless layout change.

Nothing here calls for a change to the page itself; the new expectations are ones it should probably meet already, though they still have to be run against it. The heading, the date and the 查看 label are all still compared as before. The descriptive comments need to follow along, so that they mention the separate cases and the two pages side by side, and the explanation of seventeen moves to where the number is named.

@@ -3,11 +3,15 @@
  * RecyclerView of rows, or shows the server's error in an empty layout. The open helper launches
  * the page from a plain host and builds it from the intent that launch started. The list is
  * measured tall enough that every row is laid out, so child indexes match adapter positions. The
- * last row opens the invoice, which is downloaded and started as a view intent.
+ * last row opens the invoice, which is downloaded and started as a view intent. Sections and
+ * invoice are separate cases, so that one failing does not hide the other, and rows and error are
+ * checked to exclude each other.
  */
 package com.nio.vomorderuisdk.feature.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +41,17 @@
 
 import cn.com.evsano.server.BackendServer;
 
-/** A charger-move order: its sections, its invoice downloaded and opened, and an unknown order's message. */
+/**
+ * A charger-move order: its sections, its invoice downloaded and opened, an unknown order's
+ * message, and a loaded page beside a failed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovePEDetailActivityTest {
+
+    /** The rows of the full loaded order. */
+    private static final int ROWS = 17;
+    /** The invoice is the last row. */
+    private static final int INVOICE_ROW = ROWS - 1;
 
     @Before
     public void start() throws Exception {
@@ -61,23 +73,44 @@
         return Robolectric.buildActivity(MovePEDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aMoveOrdersSectionsShowAndItsInvoiceOpens() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /** Opens the order the server knows, with every one of its rows laid out. */
+    private static MovePEDetailActivity openLoaded() throws Exception {
         MovePEDetailActivity activity = open("M6001");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Seventeen rows is the full loaded order; the count stays different until the response
-        // has been applied.
-        CancelAndBankTest.await(() -> list.getAdapter().getItemCount() == 17);
-        // An exact height of 10000 lays out all 17 rows, because a RecyclerView only creates
-        // children that fit; this makes getChildAt(16) the last row.
+        // The count stays different until the response has been applied.
+        CancelAndBankTest.await(() -> list.getAdapter().getItemCount() == ROWS);
+        // An exact height of 10000 lays out all the rows, because a RecyclerView only creates
+        // children that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
-        assertEquals("充电桩信息", ((TextView) list.getChildAt(0).findViewById(R.id.tv_key)).getText().toString());
-        // Child 5 is the sixth row, whose value is the expected date and time.
-        assertEquals("2026-11-03 14:00", ((TextView) list.getChildAt(5).findViewById(R.id.tv_value)).getText().toString());
-        View file = list.getChildAt(16);
+        return activity;
+    }
+
+    /** The laid-out row at an adapter position; fails if the child at that index is another row. */
+    private static View row(MovePEDetailActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View row = list.getChildAt(position);
+        assertEquals(position, list.getChildAdapterPosition(row));
+        return row;
+    }
+
+    @Test
+    public void aLoadedMoveOrderShowsItsSectionsAndNoError() throws Exception {
+        MovePEDetailActivity activity = openLoaded();
+        assertEquals("充电桩信息", ((TextView) row(activity, 0).findViewById(R.id.tv_key)).getText().toString());
+        // Position 5 is the sixth row, whose value is the expected date and time.
+        assertEquals("2026-11-03 14:00", ((TextView) row(activity, 5).findViewById(R.id.tv_value)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void theInvoiceRowDownloadsAndOpensTheInvoice() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MovePEDetailActivity activity = openLoaded();
+        View file = row(activity, INVOICE_ROW);
         assertEquals("查看", ((TextView) file.findViewById(R.id.tv_value)).getText().toString());
+        // Nothing may be started by loading alone, or the wait below would not depend on the click.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         file.performClick();
         // Unlike the car contract, this view intent is started from the activity, so the
@@ -99,5 +132,19 @@
         // signal that the server has answered.
         CancelAndBankTest.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("订单不存在", empty.getMessage().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotEquals(ROWS, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLoadLeavesALoadedPageAlone() throws Exception {
+        MovePEDetailActivity loaded = openLoaded();
+        MovePEDetailActivity failed = open("M9999");
+        EmptyNewLayout empty = failed.findViewById(R.id.empty_layout);
+        CancelAndBankTest.await(() -> empty.getVisibility() == View.VISIBLE);
+        // The failure has been handled by now, so anything shared between the pages would show.
+        RecyclerView list = loaded.findViewById(R.id.recyclerView);
+        assertEquals(ROWS, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, loaded.findViewById(R.id.empty_layout).getVisibility());
     }
 }
